A suggestion row shows nothing in its thumbnail area while the picture loads, and the area stays empty if the load fails or the suggestion has no picture. A row that is reused for another suggestion also keeps the previous picture beside the new title until the new load starts.

The thumbnail area should always look intentional. It should show a neutral rounded panel while loading, and a panel with the first letter or digit of the title when no picture arrives. The previous picture should go as soon as a new suggestion is bound. Loading, caching and failure reporting should stay as they are.

The request that `loadIcon` builds sets the sized URL as data, enables the memory and disk cache, attaches a listener and targets the icon through `ImageViewTarget`. It names no image for the pending state and none for the failed state. Coil therefore hands the target nothing when the load starts and nothing when it fails, and the `ImageView` is cleared both times.

On a slow connection this leaves a 92 by 52dp hole at the start of the row. When the load fails, the hole is permanent. The `onError` listener can report the failure, but nothing tells the user that the space is meant to hold a picture.

There is a second gap at bind time. `onBind` sets `title.text` and `description.text` immediately, while `showWideRoundedIcon` only posts the load to the icon. Until that posted block runs, a reused row still holds the drawable from its previous suggestion, so the new title stands next to the wrong picture. The adapter creates these views and a holder calls `onBind` on them, so reuse is probably the normal case in a scrolling list.

I want two distinct states. While a load is pending, a plain panel is enough, because a letter that appears and is then replaced on every scroll would be distracting. When no picture arrives, the panel should carry the initial of the title, so that rows without pictures can still be told apart. That is why the row holds two instances of one small `Drawable` class, `loadingPanel` and `missingPanel`, and only the second one is ever given a letter.

One alternative is to set the fallback from the existing `onError` listener with `setImageDrawable`. I reject it because the listener exists for reporting, and the row would then have two writers for the same `ImageView`: the target and the listener. Coil's request builder already takes images for the pending, failed and no-data states, and it delivers them through the same target as the real picture. Another alternative is a background on the icon, but it would stay behind pictures with transparent areas and could not differ between loading and missing without extra bookkeeping.

I set `fallback` as well as `error`, because the listener treats `NullRequestDataException` separately from other failures, which shows that a request without data is an expected case here. Both must end in the same visible state. The reporting rule does not change: a missing URL stays unreported and other failures still go to `ExceptionLogger`.

The panels live as long as the row and are not created for each bind. This also helps with late results. If a request for the previous suggestion fails after the row has been rebound, it delivers `missingPanel`, which by then carries the initial of the current title. A drawable created per bind would bring back the old letter in that situation. The new request then shows `loadingPanel` when it starts, so the final state is decided by the newest load.

The drawable leaves its intrinsic size undefined, so an `ImageView` gives it the whole content area whatever the scale type is. `onBoundsChange` derives the text size from the height, so nothing depends on the moment of layout. The panel draws its own rounded rectangle with the radius that the icon receives through `setCornerRadius`, and both now read `THUMBNAIL_CORNER_DP`. `RoundedCornersImageView` is a custom view, and I still have to check that it draws an arbitrary drawable as a normal `ImageView` does. If it clips only bitmaps, the panel still has the right shape.

Choosing the letter needs some care. Titles can start with quotation marks, spaces or an emoji, so taking the first `Char` could show a lone quote or half of a surrogate pair. `findInitial` walks over code points, takes the first one that is a letter or digit and converts it to title case. It reads `title.text` after the assignment in `onBind`, so the panel always matches what the title view shows. A title without any letter or digit leaves the initial empty, and `draw` stops after the panel.

Take a row at density 2.0 that showed a picture and is now bound to a suggestion titled «Новости» whose picture cannot be fetched. Under the present lines the old picture stays until the posted load starts, then the area is cleared, and it stays empty after the failure. Under the new lines `loadingPanel` replaces the old picture inside `onBind`, and after the failure `missingPanel` fills the 184 by 104px area with a corner radius of 16px and the letter Н at a text size of 52px, because the opening quotation mark is skipped.

Now take the title "100 facts" with a picture that loads normally. At present the area is empty until the picture arrives. With the change the plain panel is there from the bind until the picture replaces it. The initial "1" is computed for `missingPanel` but never drawn, because that drawable reaches the target only through `error` or `fallback`.

One visible cost remains. Rebinding a row to the same suggestion shows the panel for a moment, even if the picture is in the memory cache, because the load is still posted. Today the picture is also cleared when the new request starts, so the difference is only that the clearing happens slightly earlier and shows a panel in place of a gap. I keep the post, because its comment says that the blur transformation needs the laid-out size of the icon.

The colours are read once, when the row is built. The panel takes entry 83 from `SearchRowThemeColors`, and the initial takes `currentTextColor` of the description. For this reason the panels are built at the end of `init`, after the description view exists. `setAlpha` scales the alpha of each base colour and does not overwrite it, so a translucent theme colour stays translucent when something fades the drawable.

A test should pin down three things. Directly after `onBind`, before the posted block runs, the icon's drawable is the loading panel and not the earlier picture. After a failed request and after one without data, the drawable is the panel with the initial, and only the first of the two is recorded. The choice of initial deserves its own cases: a leading quotation mark, leading spaces, a digit, a letter outside the basic plane, and a title of punctuation only, which gives a panel without a letter.

@@ -5,11 +5,21 @@
  * order where the icon exists before the chevron and the column connect to its id. onBind sets
  * both texts and then loads the thumbnail through Coil. The load is posted to the icon so that its
  * laid-out size can be handed to the blur transformation. Failed loads are reported to
- * ExceptionLogger unless the request had no data.
+ * ExceptionLogger unless the request had no data. A plain panel fills the thumbnail while the load
+ * is pending, and a panel with the initial of the title stays there when no picture arrives.
  */
 package ru.renritec.app.ui.fragment.search.adapter.holder.suggest
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +32,7 @@
 import blur.BlurBackgroundCoilTransformation
 import ru.renritec.common.designsystem.main.components.button.variations.AppButtonOtherContentType.Icon as ChevronIcon
 import coil3.SingletonImageLoader
+import coil3.asImage
 import coil3.request.CachePolicy
 import coil3.request.ErrorResult
 import coil3.request.ImageRequest
@@ -61,6 +72,11 @@
     private lateinit var title: TextView
     private lateinit var description: TextView
 
+    // Both live as long as the row. loadingPanel never gets an initial, so no letter flashes up
+    // before a picture; missingPanel always carries the initial of the currently bound title.
+    private lateinit var loadingPanel: ThumbnailPanel
+    private lateinit var missingPanel: ThumbnailPanel
+
     // Order matters. The separator uses only the parent. The icon must exist before the chevron
     // and the column, which read icon.id. The chevron comes before the column that ends at it. The
     // title is added before the description, so it sits on top in the vertical LinearLayout.
@@ -73,6 +89,9 @@
         val container = buildContainerView(context, constraint, nextButton)
         title = buildTitleView(container)
         description = buildDescriptionView(container)
+        // The panels come last because they take the text colour of the description.
+        loadingPanel = buildThumbnailPanel(context)
+        missingPanel = buildThumbnailPanel(context)
     }
 
     private fun buildNextButtonView(context: Context, constraint: ConstraintSet): AppButtonIcon {
@@ -161,7 +180,7 @@
             // passes to the blur transformation follows from these.
             layoutParams.width = (92 * context.resources.displayMetrics.density).toInt()
             layoutParams.height = (52 * context.resources.displayMetrics.density).toInt()
-            setCornerRadius((8 * context.resources.displayMetrics.density).toInt())
+            setCornerRadius((THUMBNAIL_CORNER_DP * context.resources.displayMetrics.density).toInt())
             setRoundedCorners(15)
         }
     }
@@ -174,6 +193,17 @@
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
+    }
+
+    private fun buildThumbnailPanel(context: Context): ThumbnailPanel {
+        // Truncated to whole pixels like the radius of the icon, so both outlines coincide.
+        val cornerRadius = (THUMBNAIL_CORNER_DP * context.resources.displayMetrics.density).toInt()
+        return ThumbnailPanel(
+            // The same theme entry as the separator
+            panelColor = SearchRowThemeColors.colorAt(context, 83, false),
+            initialColor = description.currentTextColor,
+            cornerRadius = cornerRadius.toFloat()
+        )
     }
 
     private fun buildSeparateView(context: Context, constraint: ConstraintSet): View {
@@ -206,10 +236,13 @@
         layoutParams!!.height = ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
-    // Texts are set at once; only the image load is deferred, through bindIcon.
+    // Texts and the loading panel are set at once; only the image load is deferred, through
+    // bindIcon.
     fun onBind(item: DetailedSuggestion) {
         title.text = item.title
         description.text = item.description
+        // Read back from the view, so the initial always matches the title on screen.
+        missingPanel.showInitialOf(title.text)
         bindIcon(item)
     }
 
@@ -225,6 +258,9 @@
     }
 
     private fun showWideRoundedIcon(imageUrl: String, shouldBlur: Boolean) {
+        // A reused row still holds the picture of its previous suggestion. It is replaced here,
+        // together with the texts, and not only when the posted load starts.
+        icon.setImageDrawable(loadingPanel)
         // post queues the load behind pending UI work, so it runs after the icon has had the
         // chance to be measured and laid out. The blur transformation then gets the icon's real
         // width and height rather than the zeros of an unmeasured view.
@@ -233,12 +269,95 @@
         }
     }
 
+    /**
+     * Stands in for the thumbnail when there is no picture to draw: a rounded panel, with an
+     * initial in its centre if showInitialOf has found one. It reports no intrinsic size, so the
+     * ImageView stretches it over its whole content area.
+     */
+    private class ThumbnailPanel(
+        private val panelColor: Int,
+        private val initialColor: Int,
+        private val cornerRadius: Float
+    ) : Drawable() {
+
+        private val panelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = panelColor
+        }
+        private val initialPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = initialColor
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        private val panelRect = RectF()
+        private var initial = ""
+
+        fun showInitialOf(text: CharSequence) {
+            val newInitial = findInitial(text)
+            if (newInitial != initial) {
+                initial = newInitial
+                invalidateSelf()
+            }
+        }
+
+        // Goes by code points, so a letter stored as a surrogate pair is not cut in half. Quotes,
+        // spaces and emoji before the first letter or digit are skipped; a text without any
+        // letter or digit gives an empty initial.
+        private fun findInitial(text: CharSequence): String {
+            var index = 0
+            while (index < text.length) {
+                val codePoint = Character.codePointAt(text, index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return Character.toChars(Character.toTitleCase(codePoint)).concatToString()
+                }
+                index += Character.charCount(codePoint)
+            }
+            return ""
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            panelRect.set(bounds)
+            initialPaint.textSize = bounds.height() * INITIAL_HEIGHT_RATIO
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRoundRect(panelRect, cornerRadius, cornerRadius, panelPaint)
+            if (initial.isEmpty()) return
+            // drawText expects the baseline. ascent is negative, so half of the sum moves the
+            // text down from the centre line until it is centred vertically.
+            val baseline = panelRect.centerY() - (initialPaint.ascent() + initialPaint.descent()) / 2
+            canvas.drawText(initial, panelRect.centerX(), baseline, initialPaint)
+        }
+
+        // Scales the alpha of each colour, so a translucent theme colour stays translucent.
+        override fun setAlpha(alpha: Int) {
+            panelPaint.alpha = Color.alpha(panelColor) * alpha / 255
+            initialPaint.alpha = Color.alpha(initialColor) * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            panelPaint.colorFilter = colorFilter
+            initialPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
+
+        // Shared by the icon and the panels that stand in for its picture.
+        private const val THUMBNAIL_CORNER_DP = 8
+
+        // Text size of the initial relative to the height of the panel.
+        private const val INITIAL_HEIGHT_RATIO = 0.5f
 
         /**
          * Takes the row explicitly because the posted lambda passes it as this. It builds one Coil
-         * request: the size S variant of the URL, memory and disk caching on, the blur
-         * transformation sized to the icon, and the icon as target.
+         * request: the size S variant of the URL, memory and disk caching on, the row's panels for
+         * the pending and the failed state, the blur transformation sized to the icon, and the
+         * icon as target.
          */
         private fun loadIcon(view: SearchDetailedSuggestView, imageUrl: String, shouldBlur: Boolean) {
             val icon = view.icon
@@ -248,6 +367,11 @@
                 .data(url.withSize(RenritecImageSize.S))
                 .memoryCachePolicy(CachePolicy.ENABLED)
                 .diskCachePolicy(CachePolicy.ENABLED)
+                .placeholder(view.loadingPanel.asImage())
+                // fallback covers a request without data, error every other failure. Both leave
+                // the same panel in the thumbnail.
+                .error(view.missingPanel.asImage())
+                .fallback(view.missingPanel.asImage())
                 .listener(object : ImageRequest.Listener {
                     override fun onError(request: ImageRequest, result: ErrorResult) {
                         // request.data is the value given to data() above, so the logged link is
@@ -264,8 +388,8 @@
                 )
                 .target(ImageViewTarget(icon))
                 .build()
-            // enqueue returns at once; the image reaches the ImageView through the target, and a
-            // failure reaches the listener above.
+            // enqueue returns at once; the image or the panel in its place reaches the ImageView
+            // through the target, and a failure also reaches the listener above.
             imageLoader.enqueue(request)
         }
     }
